The BMI constructor of this content lambda accepts any kind, but only 0 and 1 actually work with the values it stores. Any other value, 2 or anything else, is accepted silently and only fails later, with a ClassCastException on the first render, far from the caller that passed it.

That constructor should reject any kind other than 0 or 1 immediately, with an IllegalArgumentException.

The renderer should also stop mixing all three blocks in one nested branch that repeats the same skip check three times. Each kind should read as its own section with a named kind value. Rendering for valid kinds must stay exactly as it is.

Today `renderRange` reads all six fields into locals and then branches on `kind` with a nested if/else. There is a branch for `kind != 0`, inside it a branch for `kind != 1`, and an else for each. Every one of the three resulting arms starts with the same four-line guard. When `(i & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. After that guard, each arm casts the shared `Object` fields back to the types its constructor stored and calls one composable: `BmiInputSection`, `DialogSurface` wrapping a fresh kind-0 instance, or `SummaryContent` with three `SummaryClickLogger`s.

The real weakness is in the BMI constructor. It copies `kind` straight from its argument into the final field. Its own doc comment says kind must be 0 or 1 "since kind 2 casts state to SummaryUiState", but nothing enforces that. Because the dispatch only tests `kind != 0` and then `kind != 1`, every other value lands in the summary arm, not just 2. So building a BMI instance with kind 2, kind 5 or kind -1 succeeds. The failure only shows up when Compose first invokes the lambda: `(SummaryUiState) state` meets a `BmiInput` and throws a ClassCastException inside composition. The stack points at the renderer, not at the caller that passed the bad number.

Take kind 2 through the BMI constructor as an example. Today construction returns normally and the first `invoke(composer, 0)` reaches `(SummaryUiState) state` and throws. Kind 7 behaves the same way. After the change, both calls throw an IllegalArgumentException from the constructor itself, before any composable is built. Kinds 0 and 1 are unaffected. Kind 0 still draws the input section and kind 1 still draws the dialog surface. The summary constructor still produces kind 2 and draws the summary content with loggers coded 1, 2 and 3.

I want the invariant checked where the value enters. The alternative the code itself suggests is to harden the dispatch, for example by testing `kind == 2` explicitly and doing nothing for unknown kinds. That would only swap a crash for a silently empty screen, which is worse. The summary constructor is the only legitimate source of kind 2 and it hard-codes the value. So the only way to get an invalid kind is through the BMI constructor, and that is the one place that needs the check. Once it is there, the dispatch can keep treating "anything that is not 0 or 1" as the summary, exactly as it does now.

To make the kinds readable I am introducing three public static final int constants for 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. The summary constructor will use the summary constant instead of the literal 2. The dialog branch will build its inner instance with the input constant instead of the literal 0. The public `kind` field keeps its name and type, and the BMI constructor keeps its signature, so anything that reads `kind` or constructs the class still works. The values themselves do not change, so nothing that compares against 0, 1 or 2 elsewhere is affected.

Next I restructure the renderer. The skip guard is identical in all three arms apart from the name of its local variable, and is the first statement in each. Running it once before dispatching therefore has exactly the same effect for every kind. I will pull it into a small static helper that returns true when it has skipped, and return early from `renderRange` in that case. After that, a switch on `this.kind` sends 0 to one private method, 1 to another, and the default to the summary method. The default deliberately covers the summary, to match the present fall-through. With the constructor check in place, that default can only be reached by kind 2 in practice.

Each private method is simply the body of its old arm, reading the fields directly instead of through locals. The input method builds the same `l4_2` with the view model, analytics, the MutableState and the trailing 1, and calls `BmiInputSection` with `null`, 64 and 8 as before. The dialog method keeps the float 8, the key 174056826 and the flags 1769472 and 31. The summary method passes the same seven state fields and the same flag value 2101248. None of the composable calls, keys or flag constants change, so the slot table and recomposition behaviour stay as they are.

One subtle point is the order of the guard relative to the field reads. In the current code the locals are read before the guard runs. Those reads are plain field loads with no side effects, so moving them after the guard, or dropping the locals altogether, changes nothing observable.

`invoke` currently wraps the call in a switch on `this.kind` that has only a default branch, plus a comment explaining that. The switch adds nothing. I will reduce it to reading the int, calling `renderRange` and returning `Unit.INSTANCE`. I keep the `Number` conversion of the second argument before the `Composer` cast of the first, so even a badly typed call fails in the same order as before.

The comments need to follow the code. The header says the BMI constructor "takes its kind from the caller". That is still true but incomplete, so I will add that it rejects anything but 0 and 1. The BMI constructor's doc comment currently states a requirement nobody checks; it should instead say what happens when the requirement is broken. The skip-check comment moves to the single place where the check now runs. The per-branch comments about the summary loggers, the dialog's inner instance and the `l4_2` argument move with their code into the new methods. The field comment keeps its meaning but names the kinds by their constants.

Edge cases: the dialog branch constructs a new instance through the BMI constructor on every composition. It passes the input constant, so the new check always accepts it, and the check adds no failure mode there. The check runs before any field is assigned, so a rejected construction leaves no half-built object. Negative kinds, which today also fall through to the summary arm and fail with a ClassCastException, are rejected as well.

The only behaviour a caller can notice is the exception type and its timing for invalid kinds through the BMI constructor. That path could never render successfully, so no working caller depends on the old behaviour. The message will state the offending value, which makes the misuse easy to trace.

A test should pin down a few things. The BMI constructor must throw IllegalArgumentException for 2, for a value such as 3, and for -1, and must accept 0 and 1 and report them through `kind`. The summary constructor must still report kind 2. With a composer that is skipping and flags where `(i & 11) == 2`, every kind should only call `skipToGroupEnd` and render nothing. Kind 1 should wrap an inner instance whose `kind` is 0.

If I were verifying by hand, I would also confirm that the summary arm still receives the three loggers in the order start, end, close with codes 1, 2 and 3. The new summary method copies that call unchanged.

@@ -2,7 +2,8 @@
  * Renders one of three blocks chosen by kind. Kind 0 shows the BMI input section, kind 1 wraps a
  * kind-0 instance in a dialog surface, and kind 2 shows the summary content with three click
  * loggers. The summary constructor always sets kind 2, while the BMI constructor takes its kind
- * from the caller. Both constructors share five Object-typed fields, which renderRange casts back.
+ * from the caller and rejects anything but 0 and 1. Both constructors share five Object-typed
+ * fields, which the per-kind render methods cast back.
  */
 package app.bmi;
 
@@ -26,13 +27,20 @@
 public final class DateRangeContent extends Lambda implements Function2 {
     public final int kind;
 
+    /** Kind that draws the BMI input section. */
+    public static final int KIND_BMI_INPUT = 0;
+    /** Kind that wraps a KIND_BMI_INPUT instance in a dialog surface. */
+    public static final int KIND_BMI_DIALOG = 1;
+    /** Kind that draws the summary content; only the summary constructor sets it. */
+    public static final int KIND_SUMMARY = 2;
+
     /**
      * Sets kind 2 and keeps the three callbacks in onStart, onEnd and onClose. renderRange wraps
      * them in SummaryClickLogger objects with codes 1, 2 and 3.
      */
     public DateRangeContent(SummaryUiState state, ScreenTracker analytics, Function0 onStart, Function0 onEnd, Function0 onClose) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SUMMARY;
         this.state = state;
         this.analytics = analytics;
         this.onStart = onStart;
@@ -42,10 +50,14 @@
 
     /**
      * The BMI constructor stores the SyveVioUiModel in onStart, the BmiViewModel in onEnd and a
-     * MutableState in onClose. kind must be 0 or 1, since kind 2 casts state to SummaryUiState.
+     * MutableState in onClose. kind must be KIND_BMI_INPUT or KIND_BMI_DIALOG; any other value
+     * would be rendered as the summary, so it is rejected with an IllegalArgumentException.
      */
     public DateRangeContent(BmiInput bmiInput, SyveVioUiModel data, BmiViewModel viewModel, ScreenTracker analytics, MutableState onClose, int kind) {
         super(2);
+        if (kind != KIND_BMI_INPUT && kind != KIND_BMI_DIALOG) {
+            throw new IllegalArgumentException("BMI content kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.state = bmiInput;
         this.onStart = data;
@@ -55,83 +67,70 @@
     }
 
     public final void renderRange(Composer l0, int i) {
-        int kind = this.kind;
-        ScreenTracker analytics = this.analytics;
-        Object onClose = this.onClose;
-        Object onEnd = this.onEnd;
-        Object onStart = this.onStart;
-        Object state = this.state;
-        // Each branch first runs the skip check: when the masked flags equal 2 and the composer is
-        // skipping, it jumps to the group end and draws nothing new.
-        if (kind != 0) {
-            if (kind != 1) {
-                if ((i & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl)l0;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                SummaryUiState summaryState = (SummaryUiState) state;
-                // The summary state's items, current, previous, difference, range start, range end
-                // and range are passed separately. Each logger pairs analytics with one callback
-                // and its own code.
-                SummaryScreenKt.SummaryContent(summaryState.items, summaryState.current, summaryState.previous, summaryState.difference, summaryState.rangeStart, summaryState.rangeEnd, summaryState.range, new SummaryClickLogger(analytics, (Function0) onStart, 1), new SummaryClickLogger(analytics, (Function0) onEnd, 2), new SummaryClickLogger(analytics, (Function0) onClose, 3), l0, 2101248);
-                return;
-            }
-            else {
-                if ((i & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl)l0;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                float f = (float)8;
-                // A new kind-0 instance over the same state, data, view model, analytics and
-                // MutableState becomes the dialog's content, registered under a fixed key through
-                // composableLambda. The surface is given 8 and fixed flags.
-                Function2 composableLambda = ComposableLambdas.composableLambda(l0, 174056826, new DateRangeContent((BmiInput) state, (SyveVioUiModel) onStart, (BmiViewModel) onEnd, analytics, (MutableState) onClose, 0));
-                AlertDialogKt.DialogSurface(null, null, f, composableLambda, l0, 1769472, 31);
-                return;
-            }
-
-        }
-        else {
-            if ((i & 11) == 2) {
-                ComposerImpl composer2 = (ComposerImpl)l0;
-                if (composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return;
-                }
-            }
-            // The l4_2 object is built from the view model, analytics and the MutableState, with 1
-            // as its last argument, and is passed as the section's third argument.
-            BmiScreenKt.BmiInputSection((BmiInput) state, (SyveVioUiModel) onStart, new l4_2((BmiViewModel) onEnd, analytics, (MutableState) onClose, 1), null, l0, 64, 8);
+        // The skip check is the same for every kind: when the masked flags equal 2 and the
+        // composer is skipping, it jumps to the group end and draws nothing new.
+        if (skipIfUnchanged(l0, i)) {
             return;
         }
+        switch (this.kind) {
+            case KIND_BMI_INPUT:
+                renderBmiInput(l0);
+                return;
+            case KIND_BMI_DIALOG:
+                renderBmiDialog(l0);
+                return;
+            default:
+                renderSummary(l0);
+                return;
+        }
+    }
 
+    private static boolean skipIfUnchanged(Composer l0, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composer = (ComposerImpl)l0;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderBmiInput(Composer l0) {
+        // The l4_2 object is built from the view model, analytics and the MutableState, with 1
+        // as its last argument, and is passed as the section's third argument.
+        BmiScreenKt.BmiInputSection((BmiInput) this.state, (SyveVioUiModel) this.onStart, new l4_2((BmiViewModel) this.onEnd, this.analytics, (MutableState) this.onClose, 1), null, l0, 64, 8);
+    }
+
+    private void renderBmiDialog(Composer l0) {
+        float f = (float)8;
+        // A new KIND_BMI_INPUT instance over the same state, data, view model, analytics and
+        // MutableState becomes the dialog's content, registered under a fixed key through
+        // composableLambda. The surface is given 8 and fixed flags.
+        Function2 composableLambda = ComposableLambdas.composableLambda(l0, 174056826, new DateRangeContent((BmiInput) this.state, (SyveVioUiModel) this.onStart, (BmiViewModel) this.onEnd, this.analytics, (MutableState) this.onClose, KIND_BMI_INPUT));
+        AlertDialogKt.DialogSurface(null, null, f, composableLambda, l0, 1769472, 31);
+    }
+
+    private void renderSummary(Composer l0) {
+        SummaryUiState summaryState = (SummaryUiState) this.state;
+        // The summary state's items, current, previous, difference, range start, range end
+        // and range are passed separately. Each logger pairs analytics with one callback
+        // and its own code.
+        SummaryScreenKt.SummaryContent(summaryState.items, summaryState.current, summaryState.previous, summaryState.difference, summaryState.rangeStart, summaryState.rangeEnd, summaryState.range, new SummaryClickLogger(this.analytics, (Function0) this.onStart, 1), new SummaryClickLogger(this.analytics, (Function0) this.onEnd, 2), new SummaryClickLogger(this.analytics, (Function0) this.onClose, 3), l0, 2101248);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number)obj2).intValue();
-        Object obj1 = obj;
-        Unit finalValue;
-        // The switch has only a default branch, so every kind goes through renderRange.
-        switch (this.kind) {
-            default:
-            renderRange((Composer)obj1, intValue);
-            finalValue = Unit.INSTANCE;
-            break;
-        }
-        return finalValue;
+        // Every kind goes through renderRange, which picks the block to draw.
+        renderRange((Composer)obj, intValue);
+        return Unit.INSTANCE;
     }
 
     /**
-     * For kind 2 these fields hold Function0 callbacks and a SummaryUiState. For kinds 0 and 1
-     * they hold a MutableState, a BmiViewModel, a SyveVioUiModel and a BmiInput.
+     * For KIND_SUMMARY these fields hold Function0 callbacks and a SummaryUiState. For
+     * KIND_BMI_INPUT and KIND_BMI_DIALOG they hold a MutableState, a BmiViewModel, a
+     * SyveVioUiModel and a BmiInput.
      */
     public final Object onClose;
     public final ScreenTracker analytics;
